Callers of the scheduled attitude server have no way to ask which scanning law is in force at a given time. They can count the segments and get their start times. But the only way to learn the mode (NSL, EPSL, MSL, or a TSL ramp) is to parse the text summary. Add a query that returns the scan mode in force at a given time. It must use exactly the same segment selection as attitude lookup.

Today `getAttitudeNative` does three things inline. It initialises the schedule lazily under a lock on `schedule`. It walks the sorted segments from the end to find the latest one whose `validFrom` is not after t. If t lies before every start, it falls back to segment 0. The chosen segment is only used to evaluate an attitude and is never exposed. A caller who wants to know whether a time falls in a NSL, an EPSL, an MSL or a transition ramp has no programmatic answer. `listScheduleSummary` prints the modes as text, and `startTimeOfSegment` gives only starts. Both are also indexed by segment rather than by time.

The answer has to match attitude lookup exactly. Otherwise the reported mode and the attitude actually served could disagree near boundaries. I therefore pull the selection out of `getAttitudeNative` into a protected helper, `findSegment(long t)`, that returns the segment itself. It keeps the same lazy initialisation, the same reverse scan with `t >= segment.validFrom`, and the same fallback to `schedule.get(0)`. `getAttitudeNative` then just evaluates the returned segment's law at t with `DEFAULT_GATE`, so its results stay the same. The new public `getScanModeAt(GaiaTime)` returns the found segment's `scanMode`. A second copy of the loop is the obvious alternative, but it would be a maintenance trap. Initialisation inserts TSL segments and moves `validFrom` for EPSL starts and for segments following a ramp, and two copies of the search could drift.

Initialisation must run before the query, and the helper guarantees it. Before initialisation there are no TSL segments, and a smooth EPSL still sits at its nominal start. A mode read then would be wrong. The time is taken as `getElapsedNanoSecs()`, the same conversion the `Segment` constructor uses for starts, so the comparison is in the same TCB nanoseconds. An empty schedule still throws from `get(0)` in both paths, unchanged. Subclasses probably override `getAttitudeNative` with their own lookup. They keep working, and the new query uses this class's schedule.

Consider a plain NSL followed by `addEpslSmooth` with a ramp. After initialisation the ramp window [tslBeg, tslEnd) belongs to the TSL segment, and the EPSL's `validFrom` becomes tslEnd. A time inside the window today yields only a TSL attitude. With the change, `getScanModeAt` also reports `TSL` for it, `NSL` just before tslBeg, and `EPSL` from tslEnd on. A time before the first segment's start reports the first segment's mode, matching the attitude fallback. For `addMsl`, times up to the MSL's end report `MSL`, and from then on the trailing continuous segment reports `NSL`.

A test should build a schedule with a smooth transition. It should check the mode just before, inside and after the ramp, and check that `getAttitudeNative` at the same times still returns the same attitudes as before. It should also confirm that calling the query first, before any attitude request, triggers initialisation and still reports `TSL` within the ramp.

@@ -333,6 +333,14 @@
 
 	@Override
 	public Attitude getAttitudeNative(long t) throws GaiaException {
+		return findSegment(t).sl.getAttitude(t, DEFAULT_GATE);
+	}
+
+	/**
+	 * Returns the segment in force at <em>t</em>, given in TCB nanoseconds. The schedule is
+	 * initialised first if needed, so transition segments and adjusted starts are taken into account.
+	 */
+	protected Segment findSegment(long t) throws GaiaException {
 		// The lock covers only the lazy initialisation, not the lookup below.
 		synchronized (schedule) {
 			if (!isInitialized()) {
@@ -344,14 +352,14 @@
 		// has started by t.
 		for (int i = schedule.size()-1; i >= 0; --i) {
 			Segment segment = schedule.get(i);
-			if (t >= segment.validFrom) {				
-				return segment.sl.getAttitude(t, DEFAULT_GATE);
+			if (t >= segment.validFrom) {
+				return segment;
 			}
 		}
 
 		// Times before the first start fall back to the first segment. An empty schedule makes
 		// this get(0) throw.
-		return schedule.get(0).sl.getAttitude(t, DEFAULT_GATE);
+		return schedule.get(0);
 	}
 
 	public void initialize() throws GaiaException {
@@ -585,6 +593,15 @@
 		return schedule.size();
 	}
 
+	/**
+	 * Returns the scan mode in force at the given time, chosen exactly as for the attitude lookup.
+	 * Inside a ramp between two segments this is <em>TSL</em>; times before the first segment
+	 * report the mode of the first segment.
+	 */
+	public ScanMode getScanModeAt(GaiaTime t) throws GaiaException {
+		return findSegment(t.getElapsedNanoSecs()).scanMode;
+	}
+
 	public GaiaTime startTimeOfSegment(int i) {
 		int iMax = numberOfSegments() - 1;
 		// The index is clamped to [0, size-1]: with 3 segments, i = 5 gives segment 2 and i = -1
